The tests only send one small text upload per session, each part a few bytes long. Nothing checks that a part of exactly the largest accepted size goes through, that binary content with every byte value arrives unchanged over both transports, or that two uploads open at once in one session keep their parts, counts and files apart. The only failed end uses a wrong CRC, so a wrong size with a correct CRC is never tried. These cases should be covered so that a regression in part handling or end validation is caught.

The test class starts the server once through `Server.main` on two fixed ports and then drives it through the `ValdetorFilePost` client stub, over HTTP and over a socket. Its shared flow, `uploadHelloWorld`, sends the strings "Hello", "\n" and "World" as three parts, counts them with `CRCValidate`, checks that the next part number is 4, ends the upload with the client's size and CRC, and compares the file behind the upload's URL with "Hello\nWorld" as a `String`. Both transport tests call this flow, and it is the only upload either sends through the client stub.

That leaves several things the server does for its own job unchecked. The size limit is only pinned from above: `uploadOverHttp` asserts that `getMaxPacketLength` returns 65536 and `errorsComeBackToTheClient` asserts that a 65537-byte part is refused, but no test ever sends a part of exactly 65536 bytes. An off-by-one in the server's comparison would refuse the largest legal part, and every test here would still pass, because the biggest part ever accepted is five bytes.

The content is also always text. The file is read back and turned into a `String`, and the parts are seven-bit characters. A transport that mangled high bytes, or a server that wrote parts through a character encoding, would go unnoticed. Over the socket, a part longer than some internal buffer is never exercised either.

Then there is the question of several uploads in one session. Each `uploadPart` takes the `Upload` it belongs to and a part number, which suggests the server keeps per-upload state: the next part number, the running size and CRC. No test opens two uploads at the same time, so state shared by mistake between them would not show.

Finally, `uploadEnd` is only shown to fail for a bad CRC. The failing case sends size 5 with CRC 0 after a five-byte part, so the size matches and only the CRC is wrong. A server that checked the CRC but skipped the size check would pass. The end should fail when the size is wrong even though the CRC matches the bytes sent, and the file should then be gone, as it is for the CRC case.

I want the flow in one place rather than copied into each new test, so I turn the body of `uploadHelloWorld` into a general helper that takes the name and the parts as a byte-array varargs. It numbers the parts from 1, counts each with `CRCValidate`, collects the bytes sent in a `ByteArrayOutputStream`, asserts that the returned part number is one past the number of parts, ends the upload and compares the file's bytes with `assertArrayEquals`. It returns the ended `Upload`. `uploadHelloWorld` keeps its name and signature and calls the helper with the three strings, then keeps its `String` comparison with "Hello\nWorld". For that input, the present code checks `nPart == 4` and the eleven bytes. With the helper, `parts.length + 1` is 3 + 1 = 4, so the same check stands, and the byte comparison is stricter than the string one, not looser.

For large binary content I add a small generator that returns three parts: two of exactly the largest size and a three-byte tail. Each byte is `(byte) (n * 7)` for a running counter `n`. Because 7 is odd, the values run through all 256 byte values, but since 65536 is a multiple of 256 the two full parts are identical, so only a part dropped or doubled changes the file. The upload is 65536 + 65536 + 3 = 131075 bytes, and the helper expects the next part number to be 4. I use it in a new HTTP test with its own session, and in `uploadOverSocket` after the hello-world upload, so both transports carry parts at the limit.

Because the limit now appears in several tests, I name it once as `MAX_PART` next to the port constants, set to 65536. The existing checks keep their values. `getMaxPacketLength` is still asserted equal to 65536, in `uploadOverHttp` and on the reused socket at the end of the error test, and the refused part is `new byte[MAX_PART + 1]`, still 65537 bytes. The comment in `uploadOverHttp` that quotes both numbers is reworded around the constant so that it stays true.

For concurrent uploads I add a test that starts two uploads named "same.txt" in one HTTP session. It first asserts that their URLs differ, since both have the same name. It then sends "Hello" to the first and "Good" to the second, each as part 1, and " World" and "bye" as part 2, asserting 2 and then 3 as the next numbers for each upload separately. Each upload gets its own `CRCValidate`. The second upload is ended before the first, so the test does not depend on ends coming in start order. The files must then hold "Hello World" and "Goodbye". If the server kept one part counter per session instead of per upload, the second upload's part 1 would be refused as out of order. If it kept one CRC, one of the ends would fail.

I considered writing these as more `uploadHelloWorld`-style copies in each test. That would duplicate the counting and end logic five times and make the byte comparison easy to get wrong in one copy. The helper keeps one definition of what a correct upload is. The interleaved test cannot use it, because the helper sends a whole upload in one go. So that test spells out its calls. The duplication is small, and the interleaving is exactly what it checks.

The size-mismatch case goes into `errorsComeBackToTheClient`, directly after the CRC failure, on the same session. It starts a fresh upload, because the earlier one takes no more parts. It sends "Hello" as part 1 and asserts that 2 comes back, then ends with `crc.getCount() + 1` and the correct `crc.getCRC()`, which for five bytes means size 6 with the right CRC. The end must throw and the file at the upload's URL must not exist. I deliberately do not assert on the message text here: the existing check looks for "size 5" where client and server agree on the size, and with a mismatch it is not settled which size the message quotes. Adding 1 to `getCount()` keeps whatever numeric type it has, so the call compiles the same way as the existing `uploadEnd` calls.

While I am in that block, the 65537 literal becomes `MAX_PART + 1`, and the two edits are close enough to sit together. The `Upload` and `CRCValidate` for the new case are assigned once, so the lambda can capture them. The later `ex` reassignment for the unknown-function check is untouched.

Imports grow by `java.io.ByteArrayOutputStream` and the static `assertArrayEquals`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, and the helper already declares `throws Exception`. No existing assertion is dropped or widened. The restart check, the closed-session check, the out-of-order part and the unknown-function reply all stay as they are, and the ports and server start-up are unchanged.

@@ -1,11 +1,13 @@
 package valdetor.nfp.service.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
@@ -34,6 +36,8 @@
    */
   static final int HTTP_PORT = 18080;
   static final int SOCKET_PORT = 18081;
+  /** The largest part the server accepts, as getMaxPacketLength reports it. */
+  static final int MAX_PART = 65536;
 
   @ClassRule
   public static TemporaryFolder folder = new TemporaryFolder();
@@ -48,30 +52,57 @@
     return new ValdetorFilePost(new URLConnection(new URL("http://localhost:" + HTTP_PORT + "/NFP/upload")));
   }
 
+  /**
+   * Sends the parts in order as one upload, ends it with the client's own size and CRC, and checks
+   * that the URL's file holds exactly the bytes sent.
+   */
+  static Upload uploadParts(ValdetorFilePost dsm, Session s, String strName, byte[]... parts) throws Exception {
+    Upload u = dsm.uploadStart(s, strName);
+    // Parts are numbered from 1. Each uploadPart returns the next number expected.
+    int nPart = 1;
+    CRCValidate crc = new CRCValidate();
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      nPart = dsm.uploadPart(s, u, nPart, part);
+      // The client's count and CRC cover exactly the bytes sent.
+      crc.count(part);
+      sent.write(part);
+    }
+    assertEquals(parts.length + 1, nPart);
+    u = dsm.uploadEnd(s, u, crc.getCount(), crc.getCRC());
+    // The upload's URL is a file URI.
+    assertArrayEquals(sent.toByteArray(), Files.readAllBytes(Paths.get(new URI(u.getstrURL()))));
+    return u;
+  }
+
   /** Test's own flow: three parts, then the end with size and CRC; the URL's file holds them. */
   static void uploadHelloWorld(ValdetorFilePost dsm, Session s) throws Exception {
-    Upload u = dsm.uploadStart(s, "test.txt");
-    // Parts are numbered from 1. Each uploadPart returns the next number expected, so three parts
-    // leave 4.
-    int nPart = 1;
-    CRCValidate crc = new CRCValidate();
-    for (String strPart : new String[] {"Hello", "\n", "World"}) {
-      nPart = dsm.uploadPart(s, u, nPart, strPart.getBytes());
-      // The client's count and CRC cover exactly the bytes sent: "Hello\nWorld" is 11 bytes.
-      crc.count(strPart.getBytes());
+    // Three parts leave 4 as the next number; "Hello\nWorld" is 11 bytes.
+    Upload u = uploadParts(dsm, s, "test.txt", "Hello".getBytes(), "\n".getBytes(), "World".getBytes());
+    assertEquals("Hello\nWorld", new String(Files.readAllBytes(Paths.get(new URI(u.getstrURL())))));
+  }
+
+  /**
+   * Binary parts that fill the largest accepted size twice and then end with a short tail. Every
+   * byte value occurs, and the pattern runs on across parts, so a lost or repeated part shows.
+   */
+  static byte[][] largeParts() {
+    byte[][] parts = {new byte[MAX_PART], new byte[MAX_PART], new byte[3]};
+    int n = 0;
+    for (byte[] part : parts) {
+      for (int i = 0; i < part.length; i++) {
+        part[i] = (byte) (n++ * 7);
+      }
     }
-    assertEquals(4, nPart);
-    u = dsm.uploadEnd(s, u, crc.getCount(), crc.getCRC());
-    // The upload's URL is a file URI.
-    assertEquals("Hello\nWorld", new String(Files.readAllBytes(Paths.get(new URI(u.getstrURL())))));
+    return parts;
   }
 
   @Test
   public void uploadOverHttp() throws Exception {
     ValdetorFilePost dsm = http();
     Session s = dsm.getSession("someuser", "mine", "password");
-    // 65536 is the largest part accepted; a 65537-byte part is refused below.
-    assertEquals(65536, dsm.getMaxPacketLength(s));
+    // MAX_PART (65536) is the largest part accepted; one byte more is refused below.
+    assertEquals(MAX_PART, dsm.getMaxPacketLength(s));
     uploadHelloWorld(dsm, s);
     dsm.closeSession(s);
     // Once its session is closed, a call with it fails.
@@ -92,8 +123,46 @@
     ValdetorFilePost dsm = new ValdetorFilePost("localhost", SOCKET_PORT);
     Session s = dsm.getSession("someuser", "mine", "password");
     uploadHelloWorld(dsm, s);
+    // Parts of exactly the largest size, with binary content, also pass over the socket.
+    uploadParts(dsm, s, "large.bin", largeParts());
     dsm.closeSession(s);
     dsm.closeSocket();
+  }
+
+  @Test
+  public void largeBinaryUploadOverHttp() throws Exception {
+    ValdetorFilePost dsm = http();
+    Session s = dsm.getSession("someuser", "mine", "password");
+    // Parts of exactly the largest size are accepted, and the file holds all 131075 bytes.
+    uploadParts(dsm, s, "large.bin", largeParts());
+    dsm.closeSession(s);
+  }
+
+  @Test
+  public void interleavedUploadsInOneSession() throws Exception {
+    ValdetorFilePost dsm = http();
+    Session s = dsm.getSession("someuser", "mine", "password");
+    // Two uploads of the same name in one session, their parts sent alternately. Each keeps its
+    // own part numbers, size and CRC, and gets its own file.
+    Upload a = dsm.uploadStart(s, "same.txt");
+    Upload b = dsm.uploadStart(s, "same.txt");
+    assertNotEquals(a.getstrURL(), b.getstrURL());
+    CRCValidate crcA = new CRCValidate();
+    CRCValidate crcB = new CRCValidate();
+    assertEquals(2, dsm.uploadPart(s, a, 1, "Hello".getBytes()));
+    crcA.count("Hello".getBytes());
+    assertEquals(2, dsm.uploadPart(s, b, 1, "Good".getBytes()));
+    crcB.count("Good".getBytes());
+    assertEquals(3, dsm.uploadPart(s, a, 2, " World".getBytes()));
+    crcA.count(" World".getBytes());
+    assertEquals(3, dsm.uploadPart(s, b, 2, "bye".getBytes()));
+    crcB.count("bye".getBytes());
+    // The second upload ends first, so neither end depends on the order of start.
+    b = dsm.uploadEnd(s, b, crcB.getCount(), crcB.getCRC());
+    a = dsm.uploadEnd(s, a, crcA.getCount(), crcA.getCRC());
+    assertEquals("Hello World", new String(Files.readAllBytes(Paths.get(new URI(a.getstrURL())))));
+    assertEquals("Goodbye", new String(Files.readAllBytes(Paths.get(new URI(b.getstrURL())))));
+    dsm.closeSession(s);
   }
 
   @Test
@@ -106,7 +175,7 @@
     Upload u = dsm.uploadStart(s, "parts.txt");
     // Part 2 before part 1 is out of order and refused.
     assertThrows(Exception.class, () -> dsm.uploadPart(s, u, 2, "Hello".getBytes()));
-    assertThrows(Exception.class, () -> dsm.uploadPart(s, u, 1, new byte[65537]));
+    assertThrows(Exception.class, () -> dsm.uploadPart(s, u, 1, new byte[MAX_PART + 1]));
     assertEquals(2, dsm.uploadPart(s, u, 1, "Hello".getBytes()));
     // The size 5 matches the one part sent, but CRC 0 does not. The end fails, the file is
     // removed, and the upload takes no more parts.
@@ -114,6 +183,15 @@
     assertTrue(ex.getMessage().contains("size 5"));
     assertFalse(new File(new URI(u.getstrURL())).exists());
     assertThrows(Exception.class, () -> dsm.uploadPart(s, u, 2, "World".getBytes()));
+
+    // A size that does not match the bytes sent fails the end too, even with their correct CRC,
+    // and the file is removed as well.
+    Upload v = dsm.uploadStart(s, "size.txt");
+    assertEquals(2, dsm.uploadPart(s, v, 1, "Hello".getBytes()));
+    CRCValidate crc = new CRCValidate();
+    crc.count("Hello".getBytes());
+    assertThrows(Exception.class, () -> dsm.uploadEnd(s, v, crc.getCount() + 1, crc.getCRC()));
+    assertFalse(new File(new URI(v.getstrURL())).exists());
 
     // A function that the server does not know, then a known call on the same socket
     SocketConnection c = new SocketConnection("localhost", SOCKET_PORT);
@@ -128,7 +206,7 @@
     assertTrue(ex.getMessage().contains("Unknown function: noSuchFunction_9_0"));
     // The same connection still serves a known call after the error, so the error reply left
     // nothing unread on it.
-    assertEquals(65536, new ValdetorFilePost(c).getMaxPacketLength(s));
+    assertEquals(MAX_PART, new ValdetorFilePost(c).getMaxPacketLength(s));
     c.close();
   }
 }
